When a wait in the test helper times out, the failure only says "condition not met in time", so a failing test cannot tell which wait gave up. That matters most for sign-in, where several things must happen first. Tests should be able to say what they are waiting for, and the failure should name it.

Today `waitFor` polls a `BooleanSupplier` for up to 20 seconds, flushing the event thread between polls. When time runs out it throws an `AssertionError` with the fixed text "condition not met in time". Every caller gets that same text: `startSignedIn`, which waits for the plug-in's task project after sign-in, and the test classes that wait for server logs, task statuses, renamed files or shown diffs. A timeout report therefore shows only a line in the helper. Someone reading it has to dig through the stack trace to learn which wait it was, and for `startSignedIn` that trace leads back into the helper itself.

I want a second `waitFor` that also takes a short description of what is awaited, and adds it to the failure text. The existing one-argument `waitFor` stays, because the test classes call it statically with a single lambda. It delegates with no description, so its message is still exactly "condition not met in time". I considered putting the description first in the argument list. I prefer the condition first, so that existing calls read the same way once a description is added at the end. Since the two overloads differ in arity, passing a lambda is never ambiguous.

`startSignedIn` is the one caller in this class whose wait is opaque to the tests. It should use the new form and say it is waiting for the plug-in's task project after sign-in. The 20-second limit, the polling and the flushing all stay as they are, and the Javadoc of the new method refers to them. A null description behaves like the old method.

Examples: `waitFor(() -> false)` still fails with "condition not met in time". `waitFor(() -> false, "the diff to be shown")` fails with "condition not met in time: the diff to be shown". A sign-in whose task project never opens now fails with "condition not met in time: the plug-in's task project to open after sign-in" rather than the bare text.

@@ -96,7 +96,8 @@
         }
         PluginRegistry registry = service(PluginRegistry.class);
         waitFor(() -> registry.getCurrentProject() != null
-                && service(PluginProjectService.class).isCurrentProjectEqualToNeeded(registry.getCurrentProject()));
+                && service(PluginProjectService.class).isCurrentProjectEqualToNeeded(registry.getCurrentProject()),
+                "the plug-in's task project to open after sign-in");
         flushEdt();
         return registry.getCurrentProject();
     }
@@ -130,10 +131,19 @@
 
     /** Waits up to 20 seconds for the condition, flushing the event thread meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does; if the 20 seconds run out, the failure names
+     * what was awaited (unless that is null).
+     */
+    public static void waitFor(BooleanSupplier condition, String awaited) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(awaited == null ? "condition not met in time"
+                        : "condition not met in time: " + awaited);
             }
             flushEdt();
             try {
